The course distribution chart always scales itself so that about six points fit the width. A narrow card or a wide tablet layout cannot ask for fewer or more. Screens should be able to choose how many points show at once, before or after the chart has its list, with the x-axis label target following. Charts that choose nothing must look as they do now.

The horizontal density of this chart is fixed by two separate literals. The x axis gets a label count of 6 while it is being styled, and once data is set the zoom factor is the list size divided by 6. Both express the same idea, how many points a reader sees at once, but neither can be reached as a setting. A caller could call the chart's own zoom afterwards, but it would have to know that the view has already scaled by size/6 and compensate for that, and the next list would reset the matrix and lose the adjustment.

I keep the number in one field that starts at 6 and let both places read it. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the axis styling already sees 6 there. A public setter changes the number, and the scaling moves into a small private method so that the setter and the data path share the same arithmetic. The alternative is an extra parameter on setSouceData, but that would burden every caller with a layout concern and could not adjust a chart that is already filled. The view is also held by type in a layout binding, which fits a setter that a screen can call once.

With a list of 12 items, the present lines compute 12 / 6 and zoom to 2x, with no way to get anything else. With the default the new lines compute the same 2x. Choosing 4 gives 12 / 4, so 3x and a label target of 4; choosing 12 gives 1x, the whole list across the width. A list shorter than the count gives a factor below one, as it already does today for fewer than six items, and the library probably limits that to the unzoomed view.

A count of zero would make the float division infinite, and a negative one would flip the scale, so anything below 1 is treated as 1. The setter rescales immediately only when the chart currently has data and a kept list. After an empty list has cleared the chart, the number is simply remembered and applied with the next list. Rescaling starts from a fresh matrix, so a chart the user has already dragged goes back to its first points; that is reasonable when the density itself changes, and I say so in the setter's comment. The label count remains a target rather than an exact number, and the library may bound very small or large values itself.

A test should pin down that an untouched chart with 12 items still scales by 2, that choosing 4 gives 3 whether it happens before or after the list arrives, that repeated calls do not multiply the zoom, and that 0 behaves like 1. The comments that state six as a fixed fact need to describe it as the default.

@@ -2,7 +2,8 @@
  * Draws a line chart with two series over the same list items: the student count and the course
  * count of each item, placed by list position. prepare, run from every constructor, sets the
  * legend, axes and the text shown without data; setSouceData then builds the data, keeps the list
- * for the x-axis labels and zooms so roughly six points show at once. The label formatter reads
+ * for the x-axis labels and zooms so roughly visiblePointCount points, six unless changed, show
+ * at once. The label formatter reads
  * that kept list, so labels follow the most recent non-empty list passed in.
  */
 package com.raltevia.weixue_rn.vp.company.home.view;
@@ -89,7 +90,7 @@
         // 倾斜度数
         xAxis.setLabelRotationAngle(-17);
         // 坐标的数量
-        xAxis.setLabelCount(6);
+        xAxis.setLabelCount(visiblePointCount);
 
         // 坐标的间距
         xAxis.setGranularity(1);
@@ -207,8 +208,31 @@
         });
 
         // scale the chart
-        float zoom = (float)succlist.size() / 6;
-        // Zooms the x axis by size/6 around the origin so about six points fit the width, e.g. 12
+        zoomToVisiblePoints();
+    }
+
+    /**
+     * How many points roughly fit the width at once; also the target number of x-axis labels.
+     */
+    private int visiblePointCount = 6;
+
+    /**
+     * Sets how many points roughly fit the width at once. Values below 1 count as 1. A chart that
+     * already shows data is rescaled at once and returns to its first points; otherwise the count
+     * applies to the next list passed to setSouceData.
+     */
+    public void setVisiblePointCount(int count){
+        visiblePointCount = Math.max(1, count);
+        getXAxis().setLabelCount(visiblePointCount);
+        if (getData() != null && souceData != null){
+            zoomToVisiblePoints();
+        }
+    }
+
+    private void zoomToVisiblePoints(){
+        float zoom = (float)souceData.size() / visiblePointCount;
+        // Zooms the x axis by size/visiblePointCount around the origin so about that many points
+        // fit the width, e.g. at a count of 6, 12
         // points give 2x. zoom scales the current matrix, so it starts from a new one and a later
         // call replaces the previous zoom.
         getViewPortHandler().refresh(new Matrix(), this, false);
